Moderators can still throw away their moderation tools. Pickups are blocked and the kit is written back, but pressing the drop key on the knockback sword, the pickaxe, the swords, the teleport diamond or the visibility name tag throws it on the ground. There any player can pick it up. The listener's name promises both taking and dropping, yet only taking is handled. While a player is in moderation mode, dropping should be refused just like picking up, and the kit should be put back afterwards. Players outside moderation mode must see no difference.

Today the listener reacts to exactly one event. `onTakeDrop` receives a `PlayerPickupItemEvent` and checks whether the player is in `Commands.isModeration`. If so, it cancels the pickup and then builds five items and writes them into hotbar slots 0, 1, 2, 4 and 5. Nothing in this class looks at drops. A moderator holding the kit can press the drop key or drag an item out of the inventory screen, and that item becomes an entity on the ground like any other.

That matters more here than for ordinary items, for three reasons. First, the moderator cannot take a dropped kit item back, because walking over it fires the pickup handler, which cancels the pickup. The cancelled pickup does write a fresh copy into the hotbar, so the moderator gets a new one. The old one still lies on the ground for the next player to collect. Second, these items have enchantments far above the vanilla caps, such as Sharpness 10 and Knockback 5. Third, one of them is the diamond whose display name RandomTP looks for. RandomTP probably also checks moderation mode, but handing normal players a copy of a moderation tool is clearly not intended.

So the wanted behaviour is that a moderator's drop is cancelled in the same way as a pickup, and the kit is rewritten afterwards. Cancelling the drop should normally return the item to the inventory. From the inventory screen it can probably end up somewhere other than its original slot. Rewriting slots 0, 1, 2, 4 and 5 after the cancel makes sure the kit ends up where the other features expect it, whatever the client did.

My first idea is to add a second handler in this class and copy the block that builds the kit into it. That would duplicate about forty lines that must stay identical. The header comment stresses that the diamond's name, the pickaxe's type and enchantments, and the two swords are what RandomTP, noBreak and PvP depend on. Two copies would drift.

Moving the kit into a helper that takes only the player would avoid the copy, but it would force the whole block to be re-indented. `PlayerPickupItemEvent` and `PlayerDropItemEvent` share no superclass with `setCancelled` that I could use. They do both implement `org.bukkit.event.Cancellable`. I will therefore write one private method, `protectKit(Player p, Cancellable event)`, and both handlers will pass their event's player and the event itself. The existing body becomes the body of that method unchanged: the moderation check, the cancel and the kit. Only its head changes. `onTakeDrop` keeps its name and signature, and a new `onDrop` handles `PlayerDropItemEvent`.

No other file has to change. The program registers a single `new TakeDropItem()` with the plugin manager, and Bukkit finds every `@EventHandler` method on a registered listener. The new drop handler is therefore active without touching the registration. A separate listener class would have needed a second registration elsewhere, which is another reason to keep it here. The imports need `Cancellable` and `PlayerDropItemEvent`. The header comment, the comment above the moderation check and the comment saying items are rebuilt "on every pickup" must now mention drops as well, or they become false.

As an example, take a moderator with the diamond in slot 4 who presses the drop key. Under the current code no handler in this class runs, the diamond lands on the ground and slot 4 is empty. If the moderator then walks over it, the pickup is cancelled and slot 4 again holds a "§6Téléportation aléatoire" diamond, while the dropped one stays on the ground. Under the new code the drop event reaches `protectKit`, the player is in `Commands.isModeration`, the drop is cancelled and slot 4 is written with the diamond again. Nothing reaches the ground. For a player not in moderation mode dropping a stone, both now and afterwards the check fails, nothing is cancelled and the stone is dropped normally. Pickups behave exactly as before in both cases.

On edge cases: the drop cancel applies to every item a moderator tries to drop, not only the five kit items. That includes something in slot 3 or in the main inventory. This matches the pickup side, which also blocks every item rather than only some. The kit rewrite still touches only slots 0, 1, 2, 4 and 5, so whatever else the moderator holds is left alone. The item stacks are still built fresh on each call, so a drop and a pickup in the same tick simply write the same kit twice. No message is sent to the player, in keeping with the silent pickup cancel.

A test with a mocked server should fire a `PlayerDropItemEvent` for a player in `Commands.isModeration`. It should check that the event is cancelled and that slot 4 holds a diamond with the exact display name RandomTP compares. It should also check the pickaxe in slot 1. The same event for a player outside moderation mode must stay uncancelled with an untouched inventory. The existing pickup case should be run too, to pin down that it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Whenever a moderator in Commands.isModeration walks over an item, the pickup is blocked and the
- * moderation kit is written back into the hotbar. The kit is a knockback wooden sword, an
+ * Whenever a moderator in Commands.isModeration walks over an item or tries to drop one, the
+ * pickup or drop is blocked and the moderation kit is written back into the hotbar, so kit items
+ * never end up on the ground where other players could take them. The kit is a knockback wooden
+ * sword, an
  * efficiency iron pickaxe, a sharpness iron sword, a named diamond and a named name tag. The
  * diamond's display name must match the string RandomTP compares. The pickaxe's type and
  * enchantments are what noBreak checks, and the two swords are the only items PvP lets a moderator
@@ -13,8 +15,10 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,13 +27,25 @@
 
     @EventHandler
     public void onTakeDrop(PlayerPickupItemEvent event) {
-        Player p = event.getPlayer();
-        // Each pickup by a moderator is cancelled, since leaving the interface would destroy the
-        // item, and slots 0, 1, 2, 4 and 5 are rewritten with the kit.
+        protectKit(event.getPlayer(), event);
+    }
+
+    // A dropped kit item would otherwise lie on the ground where any player can take it, while
+    // the moderator's own pickups of it are blocked above.
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        protectKit(event.getPlayer(), event);
+    }
+
+    private void protectKit(Player p, Cancellable event) {
+        // Each pickup or drop by a moderator is cancelled, since leaving the interface would
+        // destroy a picked-up item and a dropped one would leave the moderator's hands, and
+        // slots 0, 1, 2, 4 and 5 are rewritten with the kit.
         if (Commands.isModeration.contains(p)) {
             event.setCancelled(true);
 
-            // The items are built again on every pickup rather than kept from an earlier one.
+            // The items are built again on every pickup or drop rather than kept from an earlier
+            // one.
             ItemStack kb = new ItemStack(Material.WOOD_SWORD);
             ItemMeta kbM = kb.getItemMeta();
             // The third argument, true, lifts the vanilla level caps, which allows Knockback 5
